Every drawer row in onItemClick repeats the same replace-and-commit sequence with its own copy of the tag, so the six cases differ only in which fragment they build. That makes new rows easy to get wrong, for example by tagging a fragment with another class's name. Each case should only choose the fragment, with one shared place showing and tagging it. Visible behaviour must not change.

Today onItemClick opens a transaction, sets the four custom animations, and then enters a switch on position. Each of the cases 1, 2, 3, 4, 6 and 7 calls fragmentTransaction.replace on R.id.fl_content with a new fragment and a tag written as that class's getSimpleName(), then calls commit. The default case does nothing, so for a position such as 8 the transaction is opened and never committed. Each case repeats the same three statements. The class is written twice, once in the constructor and once in the tag literal, and nothing ties the two together. A new row copied from an old one could keep the old tag, and the case 2 block has already drifted from the surrounding indentation.

I want each case to do one thing, which is choose the fragment. A local Fragment starts as null, each case assigns a new instance and breaks, and after the switch a single block runs replace and commit only when a fragment was chosen. The tag comes from fragment.getClass().getSimpleName(). For an instance made with new on a concrete class, that gives the same string as the class literal, and it can no longer disagree with the instance. I also considered moving the switch into a separate factory method that returns the fragment. That spreads a small choice over two places, and it would also need the transaction and its animations moved, so I keep the switch inline.

The edge cases are the positions with no case. For 8, the present code begins the transaction, sets the animations and leaves it uncommitted. The new code does the same, because beginTransaction and setCustomAnimations stay above the switch, fragment stays null and the commit block is skipped. The assignment to currentPosition above the switch and the lines after the switch, closeDrawer when a drawer exists and setItemChecked, are untouched, so currentPosition still becomes 8 and the row is still checked. The comment above the switch says each case builds a new instance tagged with its simple class name. It has to say the tag is now applied after the switch, and the new block gets a short note on where the tag comes from and what happens when no fragment is chosen. Fragment is already imported, so nothing new is needed.

For position 4 today, FileEncryptionMainFragment is put into fl_content under the tag "FileEncryptionMainFragment" and committed. After the rewrite, the case assigns a new FileEncryptionMainFragment, the shared block replaces with that instance, and getClass().getSimpleName() again gives "FileEncryptionMainFragment", followed by one commit. Position 2 gives "ContactsBackupFragment" either way. Because the tags are the same strings, the back handling, which looks up fragments by back stack entry name, and any other code that finds these fragments by tag should behave as before.

A test should tap each of positions 1, 2, 3, 4, 6 and 7 starting from a different current position. After the pending transactions run, it should check that fl_content holds an instance of the expected class and that findFragmentByTag with that class's simple name returns it. It should also tap a position above 7 and check that the fragment in fl_content is unchanged while the row becomes checked.

@@ -285,47 +285,44 @@
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
 
-            // Each case builds a new fragment instance tagged with its simple class name. Going
-            // back to a row never reuses the earlier instance or its state.
+            // Each case only builds a new fragment instance; it is tagged with its simple class
+            // name below. Going back to a row never reuses the earlier instance or its state.
+            Fragment fragment = null;
             switch (position) {
                 case 1:
                     // Anti Virus
-                    fragmentTransaction.replace(R.id.fl_content, new AntivirusScanFragment(),
-                            AntivirusScanFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    fragment = new AntivirusScanFragment();
                     break;
                 case 2:
                     // Backup & Restore
-                     fragmentTransaction.replace(R.id.fl_content, new ContactsBackupFragment(),
-                              ContactsBackupFragment.class.getSimpleName());
-                     fragmentTransaction.commit();
+                    fragment = new ContactsBackupFragment();
                     break;
                 case 3:
                     // Permission Detector
-                    fragmentTransaction.replace(R.id.fl_content, new PrivacyHomeFragment(),
-                            PrivacyHomeFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    fragment = new PrivacyHomeFragment();
                     break;
                 case 4:
                     // Privacy Threat: File Encryption
-                    fragmentTransaction.replace(R.id.fl_content, new FileEncryptionMainFragment(),
-                            FileEncryptionMainFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    fragment = new FileEncryptionMainFragment();
                     break;
                 case 6:
                     // App lock
-                    fragmentTransaction.replace(R.id.fl_content, new AppLockSettingsHost(),
-                            AppLockSettingsHost.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    fragment = new AppLockSettingsHost();
                     break;
                 case 7:
                     // URL Filter
-                    fragmentTransaction.replace(R.id.fl_content, new UrlFilterFragment(),
-                            UrlFilterFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    fragment = new UrlFilterFragment();
                     break;
                 default:
                     break;
+            }
+
+            // The tag comes from the instance's own class, so it always matches the fragment that
+            // is shown. A position without a fragment leaves the transaction uncommitted.
+            if (fragment != null) {
+                fragmentTransaction.replace(R.id.fl_content, fragment,
+                        fragment.getClass().getSimpleName());
+                fragmentTransaction.commit();
             }
 
             if (!drawerDisabled) {
